The sort selector can start on an order the page does not offer. A previously saved choice is shown and used as stored, even when the page's sort options have since dropped or renamed it. With nothing saved, the default is found by position in one list and taken from another, so the wrong option can be chosen if the two differ. The starting order should be one of the options the popup lists, with its current title: the saved choice if still offered, otherwise the page's default, otherwise the first option. Saved choices must stay untouched, and a page without options should behave as today.

The starting order in init comes from one of two branches: the first can hand OrderMethodPickerHelper something that is not in the list of options passed to it in the same constructor call, and the second can hand it the wrong option from that list. The helper receives both defaultOrder and orderMethodBean, and nothing in init makes sure the first is the right option from the second. That is the root of the problem.

The first branch is the stored order. init reads an OrderMethodBean from storage under the page name plus "_LAST_SORT" and, if it is not null, uses it directly. The bean was written by onPick at some earlier time, possibly many launches ago, and it carries its own title and type value. The options are built fresh from getSortData every time. If the sort data changes between the two moments, the stored bean describes an option that may no longer exist.

The second branch runs only when nothing is stored. It takes the first default value for the page, searches getSortList for an entry with that key, remembers the index, and then applies that index to orderMethodBean. That list is built from getSortData, not from getSortList. The two probably agree most of the time, but nothing here guarantees the same order or the same length, and an index only carries meaning within the list it was found in.

This matters beyond the label. The surrounding filter container wraps getSelectedValue in a SortResult, so whatever the helper holds becomes part of the selected filter data. A withdrawn order would therefore probably travel into the cargo query while the popup has no matching row, and the user sees a sort title that cannot be found in the menu.

A concrete case for the stored branch: the user once picked an order titled "Nearest" with type value "3", and the page now offers "Default" with key "1" and "Latest" with key "2". Today the bean for "3" is not null, so the default branch is skipped, the text reads "Nearest", and the helper starts on "3". With the new logic the search over the two options finds no type value "3", getLastOrder returns null, and the default lookup decides. If the page's default key is "2", the text reads "Latest".

A milder form is a rename. Suppose the stored bean is "Nearest" with "3" and the page still offers "3" but now calls it "Closest". Today the view shows the old title until the user picks again. If I return the matching option rather than the stored bean, the text becomes "Closest" at once and the type value is unchanged. So the stored bean should serve only to identify an option and never be used as the option itself when there is a list to look in.

For the default branch, say getSortList yields keys "1", "2", "3", getSortData yields "2", "1", "3", and the default key is "2". The present loop finds index 1 and takes orderMethodBean.get(1), which is the option with key "1". Searching the sort data itself finds the key at index 0, and get(0) on the beans is the option with key "2". With a shorter option list the present code can even run past its end, for example index 2 against two options.

I want the options and the default lookup to share one FilterSourceData. init fetches it once, getOrderMethods turns each item into one bean in the same order, and getDefaultOrder walks the same items while counting. The count is then safe to use on the bean list, because the beans are made one for one from those very items. The alternative of comparing the default key with getOrderTypeValue on the beans would drop the counter, but it leans on how OrderMethodBean keeps its second constructor argument, while item.key is the field this kind of comparison already uses.

For the stored order there is no FilterItemData to compare, only two beans. Matching on getOrderTypeValue is the natural choice: it is what onPick passes to saveLastOrderMethod as the identity of the choice, and the title is exactly the part that may change. Objects.equals keeps the comparison indifferent to a missing value on either side. If two options ever shared a type value, the first would win, which seems acceptable since their sort would be the same.

Another possibility is to erase or overwrite the stored entry when it no longer matches. I prefer to leave it. Sort data can differ for a while and then return, and a user whose choice comes back should get it back. It also keeps init free of writes. The copy saved through OrderByMethodUtil stays as it is too; whether anything reads that copy directly and would still pick up a withdrawn order has to be checked separately.

The empty option list needs care. Today a stored order with no options still works: the bean is used and the title shown. A strict membership check would reject it and then fall into the default lookup, where get(0) on an empty list throws, turning a working page into a crash. So getLastOrder returns the stored bean unchanged when there are no options to check against. With neither a stored order nor options, get(0) throws just as the positional lookup does now, and I leave that alone.

Only the first default value is considered, as now. Trying later values when the first is not offered might be sensible, but it would be a new rule about what the default list means, and the fault here is about position, not about how many values count. If the first key matches nothing in the sort data, the first option is used, which mirrors the present index of 0.

With the read of the storage entry moving into its own method, the "_LAST_SORT" suffix would sit in two distant places that must agree, or the saved choice is silently lost. A single LAST_SORT_SUFFIX constant with the identical text covers the read and the write in onPick, so existing saved entries are still found. The header comment and the javadoc on getSelectedValue also have to describe the new rule, because the header currently says the stored order comes first without condition.

Tests should pin five starting points: a stored order still offered under a new title gives the current title; a stored order no longer offered gives the page default and leaves storage as it was; no stored order with differently ordered sort list and sort data gives the option with the default key; an unmatched default key gives the first option; and a stored order with no options at all is still shown. Checking both the text and getSelectedValue in each case covers what the user sees and what the container receives.

@@ -1,10 +1,12 @@
 /*
  * Text view that shows a page's current sort order and opens an OrderMethodPickerHelper popup on
  * click. init must run with a non-empty page name before any click or getSelectedValue call,
- * because both use the helper it creates. The first choice is the order last stored for the page;
- * failing that, the page's default sort key is looked up in the sort list; failing that, the first
- * option is used. Each pick updates the text, saves the choice in two places and tells the
- * listener with type 3.
+ * because both use the helper it creates. The first choice is the order last stored for the page,
+ * as long as the page still offers it; failing that, the option whose key is the page's default
+ * sort key; failing that, the first option. The starting order is taken from the same options the
+ * popup lists, so its title is the current one. A stored order that is no longer offered is
+ * skipped but stays in storage. Each pick updates the text, saves the choice in two places and
+ * tells the listener with type 3.
  */
 package com.mb.cargomatch.common.ui.filter.selector.sort;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排序选项
@@ -41,6 +44,12 @@
 public class SortOldSelector extends DrawableCenterTextView implements View.OnClickListener {
 
     /**
+     * Appended to the page name to form the storage key of the last picked order, for example
+     * "cargolist_LAST_SORT". Saved choices depend on this text.
+     */
+    private static final String LAST_SORT_SUFFIX = "_LAST_SORT";
+
+    /**
      * Created in init and null until then.
      */
     private OrderMethodPickerHelper mOrderFilterHelper;
@@ -52,6 +61,8 @@
     private OnSelectedListener mOnSelectedListener;
     
     /**
+     * Returns the order method held by the popup helper. init starts the helper on an order the
+     * page offers, unless the page has no sort options at all.
      * Throws NullPointerException if init has not run yet.
      */
     public String getSelectedValue() {
@@ -94,30 +105,13 @@
 
         mPageName = pageName;
 
-        List<OrderMethodBean> orderMethodBean = getOrderMethodsByPageName(pageName);
-        // Stored under the page name plus "_LAST_SORT", for example "cargolist_LAST_SORT"; the
-        // pick listener writes the same key.
-        OrderMethodBean defaultOrder
-            = CMModuleHelper.getStorage().get(pageName + "_LAST_SORT", OrderMethodBean.class);
+        // The options and the starting order rest on one read of the sort data, so the order shown
+        // first is one the popup lists.
+        FilterSourceData sortData = FilterDataHelper.INSTANCE.getSortData(pageName);
+        List<OrderMethodBean> orderMethodBean = getOrderMethods(sortData);
+        OrderMethodBean defaultOrder = getLastOrder(pageName, orderMethodBean);
         if (defaultOrder == null) {
-            List<FilterItemData> sortList = FilterDataHelper.INSTANCE.getSortList(pageName);
-            List<String> defaultSelectValues = FilterDataHelper.INSTANCE.getSortDefaultSeletedList(pageName);
-            int defaultSelectIndex = 0;
-            if (CollectionUtil.isNotEmpty(defaultSelectValues)) {
-                String value = defaultSelectValues.get(0);
-                // The first sort-list entry whose key equals the first default value wins. If none
-                // match, index 0 is kept.
-                for (int i = 0; i < sortList.size(); i++) {
-                    String key = defaultSelectValues.get(0);
-                    if (key.equals(sortList.get(i).key)) {
-                        defaultSelectIndex = i;
-                        break;
-                    }
-                }
-            }
-            // The index found in the sort list is applied to orderMethodBean by position. This
-            // throws if the page has no sort options.
-            defaultOrder = orderMethodBean.get(defaultSelectIndex);
+            defaultOrder = getDefaultOrder(pageName, sortData, orderMethodBean);
         }
 
 
@@ -133,7 +127,7 @@
                 }
                 setText(bean.getSortOrderTitle());
                 // store last selected sort order value
-                CMModuleHelper.getStorage().put(pageName + "_LAST_SORT", bean);
+                CMModuleHelper.getStorage().put(pageName + LAST_SORT_SUFFIX, bean);
                 // The order type is also saved through OrderByMethodUtil under the page name, next
                 // to the storage entry above.
                 OrderByMethodUtil.saveLastOrderMethod(pageName, bean.getOrderTypeValue());
@@ -165,18 +159,63 @@
     }
 
     /**
-     * 通过参数获取相应的排序list
-     */
-    private List<OrderMethodBean> getOrderMethodsByPageName(String pagname) {
+     * 通过排序数据获取相应的排序list
+     */
+    private List<OrderMethodBean> getOrderMethods(FilterSourceData sortData) {
         // Each item's value and key become one OrderMethodBean, kept in the source order.
-        FilterSourceData data = FilterDataHelper.INSTANCE.getSortData(pagname);
+        // getDefaultOrder relies on the positions being the same.
         List<OrderMethodBean> list = new ArrayList<>();
 
-        for (FilterItemData item : data.list) {
+        for (FilterItemData item : sortData.list) {
             list.add(new OrderMethodBean(item.value, item.key));
         }
 
         return list;
+    }
+
+    /**
+     * Returns the order last picked on the page, as the page offers it now. Returns null if
+     * nothing is stored or the stored order is no longer among the options.
+     */
+    private OrderMethodBean getLastOrder(String pageName, List<OrderMethodBean> orderMethods) {
+        OrderMethodBean lastOrder
+            = CMModuleHelper.getStorage().get(pageName + LAST_SORT_SUFFIX, OrderMethodBean.class);
+        // Without options there is nothing to check against, so the stored order stands as it is.
+        if (lastOrder == null || orderMethods.isEmpty()) {
+            return lastOrder;
+        }
+
+        for (OrderMethodBean orderMethod : orderMethods) {
+            // The type value identifies an order. The title may have changed since it was stored,
+            // so the current option is returned and not the stored one.
+            if (Objects.equals(lastOrder.getOrderTypeValue(), orderMethod.getOrderTypeValue())) {
+                return orderMethod;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the option whose key equals the page's first default value, or the first option if
+     * none does. Throws if the page has no sort options.
+     */
+    private OrderMethodBean getDefaultOrder(String pageName, FilterSourceData sortData,
+                                            List<OrderMethodBean> orderMethods) {
+        List<String> defaultSelectValues = FilterDataHelper.INSTANCE.getSortDefaultSeletedList(pageName);
+        if (CollectionUtil.isNotEmpty(defaultSelectValues)) {
+            String defaultKey = defaultSelectValues.get(0);
+            // orderMethods was built from these same items, so a position here is valid there.
+            int index = 0;
+            for (FilterItemData item : sortData.list) {
+                if (defaultKey.equals(item.key)) {
+                    return orderMethods.get(index);
+                }
+                index++;
+            }
+        }
+
+        return orderMethods.get(0);
     }
 
 
